The theme grid forgets where the user was whenever the activity is recreated, for example on rotation or when the window is resized for split screen. After recreation the screen rebuilds the local list, fetches the remote one again, and the grid starts back at the first entry. On a long remote list this means scrolling down all over again. The grid should come back at the entry that was on top before recreation. If the first list shown is too short to hold that entry, the position should wait for the longer remote list. If neither list can hold it, the grid simply starts at the top.

Today onCreate calls initView, builds a list from the downloaded themes with the default entry first, shows it with showThemes(true, ...), and then starts loadThemes. When the remote fetch reports status 5, loadCallback builds a second list and shows it through showThemes(false, ...), which posts updateThemeAdapter to the UI thread. The savedInstanceState bundle is passed to super.onCreate and nothing else. The screen saves no state of its own, so a recreated grid always starts at position 0. The class already declares a public SKIN_POS_KEY of "skin_pos". It looks meant for exactly this, but the screen itself appears never to write or read it.

The change is to save the grid's first visible position under SKIN_POS_KEY and restore it after recreation. Saving is simple if the GridLayoutManager is kept. initView creates it as a local, so I keep it in a private gridLayoutManager field instead. An onSaveInstanceState override calls super and then puts an int under SKIN_POS_KEY. I declare the override public. The framework method is protected, and widening is always allowed, so the declaration compiles whether or not ActivityPluginBase already overrides it.

Restoring is harder, because the data arrives in two steps. The local list is shown synchronously in onCreate. The remote list comes later, and that fetch may fail with status 0. If onCreate scrolled right away, a saved position deep in the remote list would not exist yet in the short local list. Clamping it to the last local entry would lose the real target once the remote list arrives. So I keep the saved value in a private pendingScrollPosition field, initialised to RecyclerView.NO_POSITION. updateThemeAdapter applies it after notifyDataSetChanged, but only when the list just shown is long enough. Once applied, the field is reset to NO_POSITION, so later updates do not jump the grid again.

Take a saved position of 9, with two downloaded themes and a remote list of eleven. The local list has three entries, the default plus two, so 9 is out of range and nothing scrolls. The pending value survives until status 5 posts the twelve-entry list, and then the grid scrolls to entry 9. Under the present lines both shows leave the grid at the top.

Now a saved position of 1 with the same two downloaded themes. The local list has three entries, so the grid scrolls to entry 1 in onCreate and the pending value clears. When the remote list replaces the adapter data, notifyDataSetChanged keeps the current scroll state and no second jump happens.

I put the check in a small private restoreScrollPosition(int itemCount) called from updateThemeAdapter. I do not put it in showThemes, because updateThemeAdapter is the one point where both the synchronous and the runOnUiThread paths finish, on the UI thread. pendingScrollPosition is therefore only read and written on the UI thread, and the loader callback's thread never touches it. The item count comes from the list just passed in, with null treated as zero. In practice buildThemeListWithDefault always returns at least the default entry.

In onCreate, the restore value must be read before showThemes(true, allList) runs, or the local list would be shown before there is anything pending. So I read it right after initView, with getInt(SKIN_POS_KEY, RecyclerView.NO_POSITION) when savedInstanceState is not null. A fresh start has no bundle, so pending stays NO_POSITION and the grid behaves exactly as it does now. Any negative value, including NO_POSITION, is treated as nothing to restore.

The saving side has one subtle case: recreation again before the pending position was applied. This happens if the user rotates twice while the remote list is still loading. In that case the grid shows only the short local list, and findFirstVisibleItemPosition would report something near the top. Writing that would overwrite the real target. So onSaveInstanceState prefers a still-pending value and asks the layout manager only when nothing is pending. That is safe: while a restore is pending, the shown list is too short to hold the target, so the user cannot have scrolled to a more meaningful place in it. If the grid is empty, findFirstVisibleItemPosition gives NO_POSITION, which is stored and read back as "nothing to restore".

There are cases where nothing scrolls. If the remote fetch fails, or returns a list shorter than the saved position, the pending value stays unused and the grid starts at the top. A later updateThemeAdapter would apply it if a long enough list ever appeared. Nothing else changes. The click listener, the multi-window handling, the default-theme logic and the handleMessage codes stay as they are. The test that waits for getItemCount() == 3 and clicks through to the detail fragment runs without a saved bundle, so its behaviour is unaffected. The class header comment summarises the screen's behaviour, so I add one sentence about the saved position to keep that summary accurate.

A test should recreate the activity after scrolling the remote grid past the first screen, and check that the first visible position after recreation equals the saved one. It should also cover a saved position larger than the local list: the grid should stay at 0 until status 5 arrives and then land on the saved entry. A third case should check that a fresh launch still starts at position 0.

@@ -5,7 +5,9 @@
  * DownloadListLoader. Both paths pass through buildThemeListWithDefault, which puts a built-in
  * default theme first and resets the reader to it when the configured skin is not in the list.
  * Tapping a theme opens ThemeDetailFragment, which then receives download updates through
- * onFileUpdated. Entering multi-window mode closes it and blocks opening it.
+ * onFileUpdated. Entering multi-window mode closes it and blocks opening it. The grid's first
+ * visible position is saved under SKIN_POS_KEY and, after recreation, restored by the first shown
+ * list that is long enough to contain it.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -70,6 +72,13 @@
 
     public static final String SKIN_POS_KEY = "skin_pos";
     public RecyclerView recyclerView;
+    //列表布局，用于保存和恢复滚动位置
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Position read from the saved state under SKIN_POS_KEY, applied by the first shown list long
+     * enough to contain it; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public ThemeGridAdapter themeAdapter;
     public ArrayList<FileDownloadInfor> themeList = new ArrayList<FileDownloadInfor>();
     public ThemeDetailFragment detailFragment;//主题详情页
@@ -158,6 +167,10 @@
         // views come from layout_theme_list.
         setContentView(R.layout.layout_theme_list);
         initView();
+        if (savedInstanceState != null) {
+            // 恢复重建前的滚动位置，需在显示列表前读取
+            pendingScrollPosition = savedInstanceState.getInt(SKIN_POS_KEY, RecyclerView.NO_POSITION);
+        }
         //已下载皮肤
         ArrayList<FileDownloadInfor> downloadList = loadDownloadedThemes();
         //使用默认逻辑拼接默认皮肤
@@ -169,6 +182,18 @@
         loadThemes();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for a longer list is kept, so a second recreation does
+        // not replace it with a position from the shorter list.
+        int position = pendingScrollPosition;
+        if (position < 0 && gridLayoutManager != null) {
+            position = gridLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(SKIN_POS_KEY, position);
+    }
+
     /**
      * 显示皮肤列表
      *
@@ -260,6 +285,21 @@
     private void updateThemeAdapter(ArrayList<FileDownloadInfor> dataList) {
         themeAdapter.setData(dataList);
         themeAdapter.notifyDataSetChanged();
+        restoreScrollPosition(dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     *
+     * @param itemCount 当前显示的条目数
+     */
+    private void restoreScrollPosition(int itemCount) {
+        // Kept for a later, longer list when the shown one cannot hold the saved position yet.
+        if (pendingScrollPosition < 0 || pendingScrollPosition >= itemCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(pendingScrollPosition);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -302,9 +342,9 @@
         themeAdapter = new ThemeGridAdapter(ActivitySkin.this);
         // Tablets get three columns and other devices get two.
         int spanCount = DeviceInfor.isTabletDevice() ? 3 : 2;
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         themeAdapter.setOnItemClickListener(itemClickListener);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(themeAdapter);
         themeAdapter.onAttachedToRecyclerView(recyclerView);
     }
